When a user saves a server address that is not in the bundled server list, the app keeps only that one value. The next save overwrites it, and loadAPP_HTTP_URL_Servers never offers it, so anyone who moves between a typed address and another server has to type it again each time. The list should also offer the five most recently saved addresses that are not bundled, after the bundled entries and without duplicates. An address already saved before this arrives should not be lost, and it must be possible to remove a mistyped one.

At present saveAPP_HTTP_URL takes an editor and puts the given string under the single key "APP_HTTP_URL". Whatever was stored there before is replaced, and nothing else records that it existed. For a user who only picks bundled servers this is harmless, because those entries remain available. For an address typed by hand, that one preference is the only place it lives, so switching away from it destroys it.

The other half of the gap is in loadAPP_HTTP_URL_Servers. It returns the entries its loop has added, each in the form 名称=地址, a name and an address. Nothing between the end of that loop and the return brings in an address the user has saved. So even the address in use is missing from the choices if it was typed, and a screen built on this list has probably no way to present it.

Take "host-a" as the stored value, not bundled, and a save of "host-b", also not bundled. Under the present lines the preference becomes "host-b", "host-a" is gone, and the list contains neither. Under the new lines the preference also becomes "host-b", but a second preference holds "host-b" and then "host-a", and the list ends with those two entries in that order. Saving "host-a" again afterwards moves it to the front rather than adding a second copy.

I keep the remembered addresses under their own key in the same preferences, and leave the meaning of "APP_HTTP_URL" alone. Packing several addresses into the existing value would break every reader of it and every installation that already has a plain address there. With a separate key, the current address is stored exactly as it was given, and an older build of the app would simply ignore the extra entry.

A string set looks like the natural type for this, but it does not promise any order, and order matters here twice: the newest address should come first, and the oldest must be the one that falls off. A single string with one address per line keeps the order and needs only a split and TextUtils.join. An address that itself contains a line break cannot be represented that way, so it is still saved as the current value but is not remembered.

Both values go through the same editor and the same commit. That way the current address and the remembered ones cannot drift apart because one write succeeded and the other did not. It also means the read of the previous address, which happens before the commit, still sees the old value even though the new one has already been put into the editor.

Bundled addresses are left out when saving, not only when listing. If they were recorded, a user who tries five bundled servers would push a typed address out of the five places, although the bundled ones never needed remembering. So with "host-a" remembered and a bundled address saved next, the remembered value stays "host-a" alone, and the list shows the bundled entries followed by that one.

The check is repeated when the list is built, because the bundled entries can change with an app update. An address remembered today may become a bundled one later, and then it should appear once, under its proper name. The comparison takes everything after the first equals sign, so an entry such as "Main=a=b" matches the address "a=b". An entry with no equals sign is compared whole, so the check itself never fails on its shape.

Existing installations need one special step. On the first save after this arrives, the remembered key is absent, while "APP_HTTP_URL" may hold an address the user typed long ago. In that case I record the stored address before the new one. I do this only while the key is absent. Doing it on every save would bring back an address the user had just removed while it was still in use, as soon as they moved to another one.

Removal matters because a mistyped address is remembered as readily as a good one and would otherwise stay until five newer ones displace it. The method for it takes the address and reports whether anything was dropped. When the address is not remembered, which includes any bundled one, it writes nothing. That detail also protects the upgrade step: a removal attempt on a fresh key must not create an empty value that would suppress the recording of the older address.

Null and blank values need care, since passing null to putString removes the stored address and a caller may rely on that to fall back to a default. That call stays exactly as it is. The recording step returns early for null and for a string of only whitespace, so neither can appear as an empty row in the list. I do not trim other values, because the remembered address should be the one that was actually saved.

A remembered address has no name, so the entry uses the address for both the name and the address. Inventing a label would mean new text to translate, and an empty name would probably show as a blank row. The bundled entries keep their positions at the front, so code that uses an index into them still works, though anything that assumes a fixed length for the list has to be checked.

Saving also keeps its present limit: it changes preferences only, and APP_SERVER_IP and APP_HTTP_URL wait until initAPP_HTTP_URL runs again. The comment above it has to say that more than one preference now changes. There is one new dependency, as a save with a non-blank address now reads the update_servers array. Every app on this framework probably supplies it, but that still has to be checked for any that saves an address without showing the list.

A test should pin down the order after several saves, that a sixth distinct address drops the oldest, and that saving a known one only moves it. It should cover an installation with a stored address and no remembered key, a bundled address that leaves the remembered ones untouched, and a null save that leaves no empty entry. Finally, it should remove the address in use, save another, and confirm that the removed one does not return.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cs.framework.AppR;
 import com.cs.framework.db.SharedPreferencesUtil;
@@ -32,6 +33,15 @@
 	public static String APP_HTTP_URL = "";
 	public static String APP_SERVER_IP;
 	public static String APP_CONFIG_NAME = "APP_CONFIG";
+
+	/**
+	 * Preference key of the remembered server addresses, newest first, one per line.
+	 */
+	private static final String RECENT_SERVERS_KEY = "APP_HTTP_URL_RECENT";
+	/**
+	 * Remembering one more than this drops the oldest.
+	 */
+	private static final int RECENT_SERVERS_MAX = 5;
 
 	public static String welcomeImgUrl;
 
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Only the preference changes; APP_SERVER_IP and APP_HTTP_URL keep their old values until
+	 * Only preferences change: the address itself and the remembered addresses that
+	 * loadAPP_HTTP_URL_Servers offers. APP_SERVER_IP and APP_HTTP_URL keep their old values until
 	 * initAPP_HTTP_URL runs again.
 	 */
 	public static void saveAPP_HTTP_URL(String _ip) {
@@ -75,12 +86,21 @@
 
 		_edit.putString("APP_HTTP_URL", _ip);
 
+		List<String> _recent = loadRecentServerIPs();
+		if (!getReadConfig().contains(RECENT_SERVERS_KEY)) {
+			// Nothing remembered yet: keep the address that is about to be replaced as well.
+			addRecentServerIP(_recent, getReadConfig().getString("APP_HTTP_URL", null));
+		}
+		addRecentServerIP(_recent, _ip);
+		_edit.putString(RECENT_SERVERS_KEY, TextUtils.join("\n", _recent));
+
 		_edit.commit();
 
 	}
 
 	/**
 	 * 每项格式为 名称=地址
+	 * The bundled servers come first, then the remembered addresses, newest first.
 	 * */
 	public static List<AppServer> loadAPP_HTTP_URL_Servers() {
 
@@ -98,8 +118,82 @@
 			appservers.add(_server);
 		}
 
+		for (String _ip : loadRecentServerIPs()) {
+			// An app update may have bundled the address since it was remembered.
+			if (!isBundledServer(_ip)) {
+				AppServer _server = new AppServer();
+				// A remembered address has no name of its own.
+				_server.setServerName(_ip);
+				_server.setServerIP(_ip);
+
+				appservers.add(_server);
+			}
+		}
+
 		return appservers;
 
+	}
+
+	/**
+	 * Drops one remembered address, e.g. a mistyped one. The address in use does not change.
+	 *
+	 * @return false if the address was not remembered, as is the case for a bundled server
+	 */
+	public static boolean forgetRecentServer(String _ip) {
+		List<String> _recent = loadRecentServerIPs();
+
+		if (!_recent.remove(_ip)) {
+			return false;
+		}
+
+		SharedPreferences.Editor _editor = getEditorConfig();
+		_editor.putString(RECENT_SERVERS_KEY, TextUtils.join("\n", _recent));
+		_editor.commit();
+		return true;
+	}
+
+	private static List<String> loadRecentServerIPs() {
+		List<String> _recent = new ArrayList<String>();
+		String _saved = getReadConfig().getString(RECENT_SERVERS_KEY, "");
+
+		for (String _ip : _saved.split("\n")) {
+			// Splitting an empty string still gives one empty part.
+			if (_ip.length() > 0) {
+				_recent.add(_ip);
+			}
+		}
+
+		return _recent;
+	}
+
+	/**
+	 * Puts the address at the front of the list. Blank and bundled addresses are left out, and
+	 * so is one with a line break, which separates the stored addresses.
+	 */
+	private static void addRecentServerIP(List<String> _recent, String _ip) {
+		if (_ip == null || _ip.trim().length() == 0 || _ip.indexOf('\n') >= 0 || isBundledServer(_ip)) {
+			return;
+		}
+
+		_recent.remove(_ip);
+		_recent.add(0, _ip);
+
+		while (_recent.size() > RECENT_SERVERS_MAX) {
+			_recent.remove(_recent.size() - 1);
+		}
+	}
+
+	private static boolean isBundledServer(String _ip) {
+		String[] entries = MyAppBase.context.getResources().getStringArray(AppR.getArray("update_servers"));
+
+		for (String _entry : entries) {
+			// The address is everything after the first '='.
+			if (_entry.substring(_entry.indexOf('=') + 1).equals(_ip)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void getAllConfig() {
